The sticker download tests cover the two packages unevenly. Only one package's service is ever checked against the asset server, so the other could stop downloading stickers or start overwriting existing files without any test failing. The dropped-download test also never shows its real point: that a sticker left missing by one run is fetched by the next. And the test that points the sticker URLs at the failing server never sets them back, so later tests can inherit its address. Every test should start from the app's own URLs, and both services should be held to the same download behaviour.

The first test starts the asset server, seeds two categories and three stickers, writes a three-byte hair_2.png, and then builds only `StickerDownloadService` from the first package. The second entry in `SERVICES`, the service from the other package, is used only by the dropped-download test, and there it only ever meets a failing server. So nothing checks that the second service downloads a missing sticker, puts "Party Hats" under "Party%20Hats", or leaves an existing file alone. A regression there would not fail a single test.

The dropped-download test asserts that no partial hair_1.png remains after a failed fetch. Its comment gives the reason: a later run would find the file and skip the sticker. But no test performs that later run, so the property that actually matters is not pinned. A file could be absent after the failure and still never be fetched on the next run, for example if the service kept some other record of the attempt.

There is also a leak of static state. The dropped-download test assigns `CommonUtilities.StickerUrl` in both packages to "http://127.0.0.1:<port>/" and never restores them. `newProcess` claims that each test is a new run of the app, yet it only resets `cnt`. If the first test runs after the dropping one in the same class loader, it probably downloads from a socket that returns ten bytes and hangs up. The only thing that would save it is `startAssetServer` rewriting the URL, and I would have to check that before relying on it. I would rather have the test class restore the URLs itself, the same way it already restores `cnt`.

To do that I capture each package's `StickerUrl` in a static final field. Those fields are initialised when the test class loads, which is before any test method can touch the URLs, so they hold whatever the app starts with. `newProcess` then assigns them back next to the existing `cnt` reset. I name the fields after their position in `SERVICES` rather than after a package, so the order of the two lists matches visibly. This keeps "new process" meaning what its javadoc says. It also gives the new recovery test a clean way to point the services back at the asset server after pointing them at the dropping one.

Covering both services in the download test could be done in several ways. A parameterised runner would fit, but it would mean restructuring the whole class around one parameter and changing how Robolectric runs it. The dropped-download test already loops over `SERVICES` inside a single method, so I follow that: the download test loops too. Each iteration has to start from an empty sticker folder, otherwise the second service would find hair_1.png and party_hats_1.png already written by the first and skip them. The final assertions would then pass for the wrong reason. A small recursive delete handles that. It tolerates a missing folder on the first pass, because `listFiles` returns null and `delete` just returns false. The three-byte hair_2.png is then rewritten inside the loop, so each service faces the same "already present" case.

The database seeding is repeated in three tests now, so I move it into a helper that opens the app database, runs each statement and closes it. The statements themselves stay exactly as they are, including the multi-row inserts. Both services probably read the same database, since they run inside the same application. That means seeding once before the loop is enough, and `cnt` for the second service is still 0 from `newProcess` when its turn comes.

The asset server is now started once per test and stopped in a finally block. Before, `server.stop()` sat between the wait and the assertions, so an exception from `waitFor` left the server running. With a loop the stop has to come after both services anyway, and a finally keeps a failure in the first service from leaking the server into the next test. The served bytes of hair_1.png and party_hats_1.png are read once before the loop and compared in each iteration.

Take an example for the second service under the present lines. Nothing runs, so "Party%20Hats/party_hats_1.png" is never created and nothing is asserted. Under the new lines, the second iteration deletes the tree, writes {1, 2, 3} to Hair/hair_2.png and builds the second service. It then waits until Party%20Hats/party_hats_1.png equals the served file, and asserts that Hair/hair_1.png equals the served hair_1.png and that Hair/hair_2.png is still {1, 2, 3}. These are the same three checks the first service already faced, so no check is loosened. The first service still gets every one of them.

The new recovery test seeds the single Hair sticker, starts the asset server and opens a dropping server. For each service it points both packages' URLs at the dropping server, builds the service, and waits for `cnt` to reach 1. As before, it asserts that hair_1.png does not exist. It then restores the start-up URLs and sets `cnt` back to 0, which is the state of a fresh process. It builds the service again and waits until hair_1.png holds exactly the served bytes. Finally it clears the sticker folder so the next service's failing run starts from nothing. If a service wrote a ten-byte partial file, this test fails at `assertFalse` before the second run begins. That is the failure the existing comment warns about.

Starting the asset server at the top rather than between the two runs avoids starting and stopping it repeatedly, and it cannot interfere with the failing run, since at that point the URLs name the dropping server. Whether the asset server serves the second package's default URL the same way it serves the first is something I infer from `startAssetServer` being the only setup the first test ever needed. It still has to be confirmed when the new iteration runs.

One edge case is the service left over from the failing run. With a single sticker it has moved past its only entry once `cnt` is 1, so it should not race the second instance. Resetting `cnt` only after that wait keeps the order clear. Another is that the service recreates the category folder after the tree is deleted. The path test shows that `isDirFound` builds STICKERS/Hair/a.png under storage, and it presumably creates the folder as it goes, but that is also worth keeping in mind when reading a failure.

The path test stays as it is and still calls only the first package's `isDirFound`, since that is the only static entry point the file already uses. The header comment changes to describe the restored URLs, the loop over both services, and the fourth test. The comment above the old `server.stop()` and the dropped-download test's comments still hold, apart from their seeding moving into the helper.

@@ -2,9 +2,10 @@
  * Checks the sticker download services of both packages against the database tables and the
  * external storage folder they write into. Each service keeps a static counter, cnt, holding the
  * index of the next sticker; the @Before method sets it back to 0 by reflection so a value left by
- * an earlier test cannot make a service skip stickers. One test fetches files from the asset
- * server. Another uses a socket server that cuts every download short. A third calls isDirFound
- * directly to check how paths are built.
+ * an earlier test cannot make a service skip stickers, and it puts back the sticker URLs the app
+ * starts with. One test runs every service against the asset server. Another uses a socket server
+ * that cuts every download short. A third cuts one run short and checks that the next run fetches
+ * the sticker. A fourth calls isDirFound directly to check how paths are built.
  */
 package com.bellabex.manhairstylephotoeditor.service;
 
@@ -51,6 +52,12 @@
     private static final String STICKERS = "sys32/8767/7365/12876/2343/9078/4565/9871/2376/4563/8764/2323/9089/3434/53645/347875/256354/85764/5454/.Sticker/";
     private static final List<Class<? extends Service>> SERVICES = Arrays.asList(StickerDownloadService.class,
             com.galrotec.manhairstylephotoeditor.service.StickerDownloadService.class);
+    /**
+     * The sticker base URLs the app starts with, for the first and second entries of SERVICES.
+     * They are read when the class loads, before any test points them elsewhere.
+     */
+    private static final String FIRST_URL = CommonUtilities.StickerUrl;
+    private static final String SECOND_URL = com.galrotec.manhairstylephotoeditor.Utils.CommonUtilities.StickerUrl;
     private final Application app = RuntimeEnvironment.getApplication();
     private File storage;
 
@@ -75,40 +82,73 @@
         for (Class<? extends Service> service : SERVICES) {
             next(service).setInt(null, 0);
         }
+        // A test that points the static sticker URLs at another server must not leave them there.
+        CommonUtilities.StickerUrl = FIRST_URL;
+        com.galrotec.manhairstylephotoeditor.Utils.CommonUtilities.StickerUrl = SECOND_URL;
+    }
+
+    /**
+     * Runs the given statements against the app database, which both services read.
+     */
+    private void seed(String... statements) {
+        SQLiteDatabase db = app.openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, Context.MODE_PRIVATE, null);
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+        db.close();
+    }
+
+    /**
+     * Deletes a file or folder with everything in it; a missing one is left as it is.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
     public void downloadsEveryMissingStickerIntoItsCategoryFolder() throws Exception {
         File stickers = new File(storage, STICKERS);
         AssetServer server = AppHost.startAssetServer();
-        SQLiteDatabase db = app.openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, Context.MODE_PRIVATE, null);
         // Categories 1 and 6 each get stickers, and sticker 2 will already exist on disk.
-        db.execSQL("INSERT INTO StickerCategoryMaster(SCID, SCNAME) VALUES (1, 'Hair'), (6, 'Party Hats')");
-        db.execSQL("INSERT INTO StickerMaster(SMID, SCID, SNAME, IMAGENAME) VALUES (1, 1, 'Hair 1', 'hair_1.png'),"
-                + " (2, 1, 'Hair 2', 'hair_2.png'), (11, 6, 'Party Hats 1', 'party_hats_1.png')");
-        db.close();
-        // hair_2.png is written with three bytes beforehand, and the final assertion shows the
-        // service leaves an existing file alone instead of downloading over it.
-        File kept = new File(stickers, "Hair/hair_2.png");
-        kept.getParentFile().mkdirs();
-        Files.write(kept.toPath(), new byte[]{1, 2, 3});
-
-        Robolectric.buildService(StickerDownloadService.class).create();
-        // The stickers come one after another, in the order of the list.
+        seed("INSERT INTO StickerCategoryMaster(SCID, SCNAME) VALUES (1, 'Hair'), (6, 'Party Hats')",
+                "INSERT INTO StickerMaster(SMID, SCID, SNAME, IMAGENAME) VALUES (1, 1, 'Hair 1', 'hair_1.png'),"
+                        + " (2, 1, 'Hair 2', 'hair_2.png'), (11, 6, 'Party Hats 1', 'party_hats_1.png')");
+        byte[] hair = Files.readAllBytes(new File("stubs/assetserver/Stickers/Hair/hair_1.png").toPath());
         byte[] partyHat = Files.readAllBytes(new File("stubs/assetserver/Stickers/Party Hats/party_hats_1.png").toPath());
-        // The local folder for category "Party Hats" is expected as Party%20Hats, the name with
-        // its space percent-encoded.
-        File downloaded = new File(stickers, "Party%20Hats/party_hats_1.png");
-        // Party Hats 1 is the last sticker, so once its bytes match the served file, the earlier
-        // downloads are done too.
-        AppHost.waitFor(() -> downloaded.exists() && Arrays.equals(partyHat, Files.readAllBytes(downloaded.toPath())));
-        server.stop();
-
-        // hair_1.png was missing before the run and must now equal the file the asset server
-        // serves.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/assetserver/Stickers/Hair/hair_1.png").toPath()),
-                Files.readAllBytes(new File(stickers, "Hair/hair_1.png").toPath()));
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(kept.toPath()));
+        try {
+            // Every service must behave the same; each starts from an empty sticker folder, so it
+            // cannot find the files the one before it wrote.
+            for (Class<? extends Service> service : SERVICES) {
+                deleteTree(stickers);
+                // hair_2.png is written with three bytes beforehand, and the final assertion shows
+                // the service leaves an existing file alone instead of downloading over it.
+                File kept = new File(stickers, "Hair/hair_2.png");
+                kept.getParentFile().mkdirs();
+                Files.write(kept.toPath(), new byte[]{1, 2, 3});
+
+                Robolectric.buildService(service).create();
+                // The stickers come one after another, in the order of the list.
+                // The local folder for category "Party Hats" is expected as Party%20Hats, the name
+                // with its space percent-encoded.
+                File downloaded = new File(stickers, "Party%20Hats/party_hats_1.png");
+                // Party Hats 1 is the last sticker, so once its bytes match the served file, the
+                // earlier downloads are done too.
+                AppHost.waitFor(() -> downloaded.exists() && Arrays.equals(partyHat, Files.readAllBytes(downloaded.toPath())));
+
+                // hair_1.png was missing before the run and must now equal the file the asset
+                // server serves.
+                assertArrayEquals(hair, Files.readAllBytes(new File(stickers, "Hair/hair_1.png").toPath()));
+                assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(kept.toPath()));
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -143,10 +183,8 @@
     @Test
     public void aDroppedDownloadLeavesNoFileToSkipLater() throws Exception {
         File stickers = new File(storage, STICKERS);
-        SQLiteDatabase db = app.openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, Context.MODE_PRIVATE, null);
-        db.execSQL("INSERT INTO StickerCategoryMaster(SCID, SCNAME) VALUES (1, 'Hair')");
-        db.execSQL("INSERT INTO StickerMaster(SMID, SCID, SNAME, IMAGENAME) VALUES (1, 1, 'Hair 1', 'hair_1.png')");
-        db.close();
+        seed("INSERT INTO StickerCategoryMaster(SCID, SCNAME) VALUES (1, 'Hair')",
+                "INSERT INTO StickerMaster(SMID, SCID, SNAME, IMAGENAME) VALUES (1, 1, 'Hair 1', 'hair_1.png')");
         // Both packages' sticker base URLs point at the dropping server.
         CommonUtilities.StickerUrl = com.galrotec.manhairstylephotoeditor.Utils.CommonUtilities.StickerUrl
                 = "http://127.0.0.1:" + droppingServer() + "/";
@@ -163,6 +201,42 @@
     }
 
     @Test
+    public void aStickerDroppedInOneRunIsDownloadedInTheNext() throws Exception {
+        File stickers = new File(storage, STICKERS);
+        seed("INSERT INTO StickerCategoryMaster(SCID, SCNAME) VALUES (1, 'Hair')",
+                "INSERT INTO StickerMaster(SMID, SCID, SNAME, IMAGENAME) VALUES (1, 1, 'Hair 1', 'hair_1.png')");
+        byte[] hair = Files.readAllBytes(new File("stubs/assetserver/Stickers/Hair/hair_1.png").toPath());
+        String dropping = "http://127.0.0.1:" + droppingServer() + "/";
+        File downloaded = new File(stickers, "Hair/hair_1.png");
+        AssetServer server = AppHost.startAssetServer();
+        try {
+            for (Class<? extends Service> service : SERVICES) {
+                Field next = next(service);
+                // First run: both packages' sticker base URLs point at the dropping server.
+                CommonUtilities.StickerUrl = com.galrotec.manhairstylephotoeditor.Utils.CommonUtilities.StickerUrl
+                        = dropping;
+                Robolectric.buildService(service).create();
+                AppHost.waitFor(() -> next.getInt(null) == 1);
+                assertFalse(downloaded.exists());
+
+                // Second run: a new process, so cnt starts over and the URLs are the app's own,
+                // which the asset server answers.
+                CommonUtilities.StickerUrl = FIRST_URL;
+                com.galrotec.manhairstylephotoeditor.Utils.CommonUtilities.StickerUrl = SECOND_URL;
+                next.setInt(null, 0);
+                Robolectric.buildService(service).create();
+                // The sticker the first run lost must now be fetched in full, not skipped.
+                AppHost.waitFor(() -> downloaded.exists() && Arrays.equals(hair, Files.readAllBytes(downloaded.toPath())));
+
+                // The next service's first run must again find no file.
+                deleteTree(stickers);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void refusesANameThatLeavesTheStickerFolder() {
         try {
             // A category name with ../ segments would resolve outside the sticker folder, so
